The splash screen shown before the result counts its ticks no matter what the user is doing. If the app goes to the background, or the full-screen ad is up, the count keeps running. The screen then jumps to the hacking animation where nobody sees it. On rotation the old countdown is never stopped, so the next screen can be opened twice and a second ad loaded. The wait should only run while the screen is in front and the ad is closed. It should resume where it left off, survive recreation, and hand over to the animation exactly once.

Today onCreate builds a Timer and a Handler and calls doTimerTask(). That schedules a TimerTask at 500 ms, then every 1000 ms. Each run posts a Runnable to the main thread, which increments nCounter and calls stopTask() when it reaches 6. stopTask() cancels the task and the Timer, starts HackingAnimAct with the "Value" extra and finishes. The interstitial is loaded in onCreate, and its listener calls displayInterstitial() from onAdLoaded, which shows it whenever isLoaded() is true.

Nothing ties this countdown to the activity lifecycle. There is no onPause, onResume or onDestroy, so the Timer thread keeps ticking whatever happens to the screen. Take a user who presses Home at about 2000 ms. Ticks have landed at 500 and 1500, so nCounter is 2. The remaining ticks still arrive in the background, and at about 5500 ms stopTask() launches the animation that the user never watches. The same happens under the interstitial. The ad covers the screen, but the counter keeps going and the animation starts behind the ad, so the "hacking" is half over by the time the ad is closed.

Rotation is worse. The old instance is destroyed without stopTask() ever running, so its Timer is never cancelled. Its posted Runnables still run on the main looper and still reach 6, and they call stopTask() on a finished activity. Meanwhile the new instance starts its own count from zero. The result is two HackingAnimAct launches. The new instance also loads and shows a second interstitial.

The fix I want is to run the ticks only while the activity is resumed. onPause cancels them, and onResume schedules the ones still owed. I considered keeping one Timer and simply ignoring ticks while paused. That would leave a thread running for a screen that may never come back, and it is the old instance's live Timer that causes the double launch. So I cancel both the TimerTask and the Timer in a small private helper, and doTimerTask() creates a fresh Timer each time, because a cancelled Timer cannot schedule again. doTimerTask() keeps its name and public signature. It no longer resets nCounter, because resuming must continue the count. The reset is implied by the field default on a fresh start, and on recreation the value comes from the saved bundle.

Cancelling a TimerTask does not remove a Runnable that has already been posted to the handler. So the Runnable itself checks whether the activity is still resumed and not already leaving, and returns early if not. The comparison becomes nCounter >= TICKS_TO_FINISH instead of == 6. A restored counter therefore cannot step past the target and never fire. TICKS_TO_FINISH is 6, so a fresh run still ends on the sixth tick at about 5500 ms.

stopTask() can be reached from a tick and from onBackPressed(), and now possibly from a late Runnable. It gets a mLeaving flag, and only the first call acts. It sets the flag, cancels the timer through the helper, starts HackingAnimAct with the same "Value" extra and finishes. A second Back press, or a tick queued in the same frame, then does nothing instead of opening the animation twice. Back still skips the rest of the wait as before; I leave that method alone.

For recreation I save nCounter and whether the ad has already been shown in onSaveInstanceState, and read them back in onCreate. If an ad was shown, the new instance does not load another one. The interstitial object is still created, so displayInterstitial() can safely ask isLoaded(), which will simply be false.

displayInterstitial() now refuses to show anything unless the activity is resumed, not leaving, and has not shown its ad yet. When it does show one it records that first. The ad's own activity then pauses this one, and onPause stops the count. When the ad is closed, onResume schedules the remaining ticks. That is why no onAdClosed handler is needed.

onResume also calls displayInterstitial(). An ad that finished loading while the user was away is then shown on return rather than never shown, and still at most once. If it is shown, the timer that onResume just scheduled is cancelled again by the following onPause, usually before its first tick at 500 ms. Any tick that does slip through before onPause is simply counted.

The Handler must still exist before anything is posted, so onCreate keeps creating it. Creating the Timer and calling doTimerTask() move to onResume, which always follows onCreate, so a fresh launch behaves as it does today. onDestroy cancels the timer and clears the handler's queue with removeCallbacksAndMessages(null). A destroyed instance then cannot run anything.

One edge case is the partial second. After a pause the first tick comes 500 ms after onResume, not at whatever fraction of a second was left. Take the Home example again. The user pauses at 2000 ms with nCounter at 2 and then returns. Ticks land at 500, 1500, 2500 and 3500 ms after the return, taking the counter from 3 to 6, so the screen leaves 3500 ms after coming back. That is the same as the 3500 ms that was left before, which seems fine for a splash. For rotation, the old instance cancels its Timer in onPause and saves nCounter. The new one continues from that value, does not reload an ad it already showed, and launches the animation once.

Several comment blocks become false and need rewriting. These are the interstitial field note, the doTimerTask() explanation of the seventh tick, the onCreate note about the timer existing before doTimerTask(), and the stopTask() description. Callers are unaffected. ListOfWifi starts this activity by class name exactly as before, and the existing test only checks the component name of that intent. A Robolectric-style test should pin down several things. One is that pausing at nCounter 2 and advancing the clock produces no new activity. Another is that resuming continues the count to 6 and starts exactly one HackingAnimAct carrying "Value". A third is that calling stopTask() twice starts one activity. The last is that a recreated instance restores the counter.

@@ -17,19 +17,31 @@
 
 	
 	/**
-	 * Loaded in onCreate; its listener shows it as soon as loading finishes.
+	 * Loaded in onCreate; it is shown at most once, and only while this screen is in front.
 	 */
 	private InterstitialAd interstitial;
 	Timer t;// time handler
 	Handler handler; // time handler
 	TimerTask mTimerTask;
 	int nCounter;
+	/** Ticks needed before leaving this screen. */
+	private static final int TICKS_TO_FINISH = 6;
+	private static final String STATE_COUNTER = "nCounter";
+	private static final String STATE_AD_SHOWN = "adShown";
+	/** True between onResume and onPause; ticks only count while it is set. */
+	private boolean mResumed;
+	/** Set by the first stopTask() so the next screen is started only once. */
+	private boolean mLeaving;
+	/** Set once the interstitial has been shown, kept across recreation. */
+	private boolean mAdShown;
 	/**
-	 * The first tick comes after 500 ms, then one every 1000 ms, so the sixth tick lands at about
-	 * 500 + 5 × 1000 = 5500 ms and leaves this screen.
+	 * Schedules the ticks still owed. The first comes after 500 ms, then one every 1000 ms, so from
+	 * a fresh start the sixth tick lands at about 500 + 5 × 1000 = 5500 ms and leaves this screen.
+	 * nCounter is not reset here, so after a pause only the remaining ticks run.
 	 */
 	public void doTimerTask() {
-		nCounter=0;
+		cancelTimer();
+		t = new Timer();
 		mTimerTask  = new TimerTask() {
 			@Override
 			public void run() {
@@ -37,11 +49,14 @@
 				// This keeps the counter and stopTask() on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
-						 
+						// A tick may already be queued when the screen pauses or leaves; drop it.
+						if (!mResumed || mLeaving) {
+							return;
+						}
 						nCounter++;
-						// Only the sixth tick acts. The task is cancelled inside stopTask(), so no
-						// seventh tick runs.
-						if (nCounter == 6) {
+						// Only the last tick acts. stopTask() cancels the task and ignores repeats,
+						// so the next screen is started once.
+						if (nCounter >= TICKS_TO_FINISH) {
 							stopTask();
 						}
 					}
@@ -50,6 +65,17 @@
 		};
 		t.schedule(mTimerTask, 500,1000);
 		
+	}
+
+	private void cancelTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -61,6 +87,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.splashbeforresult);
+		if (savedInstanceState != null) {
+			nCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 
 		AdView mAdView = findViewById(R.id.adView);
@@ -74,8 +104,10 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Load ads into Interstitial Ads
-		interstitial.loadAd(adRequest);
+		// Load ads into Interstitial Ads, unless this screen already showed one before being recreated
+		if (!mAdShown) {
+			interstitial.loadAd(adRequest);
+		}
 
 		// Prepare an Interstitial Ad Listener
 		interstitial.setAdListener(new AdListener() {
@@ -87,31 +119,70 @@
 		
 		
 
-		// The timer and handler must exist before doTimerTask(), which schedules on t and posts
-		// through handler.
-		t = new Timer();
+		// The handler must exist before any tick is posted. The ticks themselves start in
+		// onResume(), so they only run while this screen is in front.
 		handler = new Handler();
-		doTimerTask();
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mLeaving) {
+			return;
+		}
+		// An ad that finished loading while this screen was hidden is shown now.
+		displayInterstitial();
+		doTimerTask();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Stop counting while hidden or while the interstitial covers the screen.
+		cancelTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, nCounter);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void displayInterstitial() {
+		// Show the ad at most once, and only while this screen is in front and not leaving.
+		if (!mResumed || mLeaving || mAdShown) {
+			return;
+		}
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
+			mAdShown = true;
 		    interstitial.show();
 		}
 	}
 
 	
 	/**
-	 * Callable from a tick or from Back. Either way it cancels the ticks and the Timer's thread,
-	 * forwards the "Value" extra, and finishes so Back from the next screen does not come here.
+	 * Callable from a tick or from Back. Only the first call acts: it cancels the ticks and the
+	 * Timer's thread, forwards the "Value" extra, and finishes so Back from the next screen does
+	 * not come here.
 	 */
 	public void stopTask(){
-		if(mTimerTask!=null){
-			mTimerTask.cancel();
+		if (mLeaving) {
+			return;
 		}
-		t.cancel();
+		mLeaving = true;
+		cancelTimer();
 		Intent mainIntent = new Intent(BeforeResultSplashLoadingActivity.this,
 				HackingAnimAct.class);
 		// pass the chosen network name on to the animation screen
